The method that draws an item on an entity's back mixes two jobs in one long body. It positions the pose stack and draws the item, all between a push and a pop. The same vertical translate with zero X and Z is spelled out four times with mixed literal styles. The villager-type test is written inline. The comment warns that the push and pop must stay paired around every change, which is easy to break as the placement grows. Please restructure it so the placement logic reads on its own and the pairing is obvious. The output must not change for any entity, and existing callers must keep working unchanged.

Today renderItemOnBack pushes the pose stack with m_85836_ and applies a run of transforms. It then hands the stack to the item renderer under the HEAD display context and pops with m_85849_. The transforms have three parts. For a child that is not a Villager it translates 0.03125 up, scales by 0.7 and translates 1.0 up. It then applies the body model part's transform and translates -0.25, turns half a turn about Y and scales by 0.625 with the Y and Z axes flipped. Finally, for a Villager or a ZombieVillager, it translates 0.1875 up.

Two things make this awkward. Every translate in the method moves only along Y, yet each one is written out as m_85837_ with explicit zeros, and one uses `0` and a bare `-0.25` while the others use `0.0D`. The placement steps and the draw also sit in the same block. So the comment has to remind the reader that the push and pop must wrap every change to matrixStack. Anyone who adds a step has to check by eye that it still lands between them.

I pull the whole placement into a private static method, applyBackTransform, which takes the stack, the entity and the humanoid model. renderItemOnBack then reads as push, transform, draw, pop. The pairing becomes structural, and the comment can say that every change to matrixStack happens inside applyBackTransform. Inside it, a small translateY helper replaces the four Y-only translates, and an isVillagerModel helper names the Villager-or-ZombieVillager test that picks the 0.1875 step.

I deliberately do not reuse isVillagerModel for the child condition. That condition excludes only Villager, not ZombieVillager. A child ZombieVillager therefore gets the child scaling and the 0.1875 step, and the existing comment spells this out. Merging the two tests would quietly change how a child ZombieVillager is drawn. So the child check stays written as it is, and its comment moves with it into the new method.

The model parameter of applyBackTransform is a wildcard HumanoidModel, because the method only reads f_102810_ from it and calls m_104299_ on that part. It does not need the generic pair that renderItemOnBack declares. The public signature of renderItemOnBack stays exactly as it is, unused animation parameters included. CuriosRenderer calls it directly, so its parameter list cannot move. The @SuppressWarnings annotation also stays on renderItemOnBack, since the draw call it covers stays there. The new helpers are private, so no subclass gains or loses anything. VacuumBagLayer only overrides shouldRender and uses getWearItem, and neither is touched.

The order of operations on the stack must match exactly, because pose transforms do not commute. In the new method the child block still comes first, then the body part transform, then -0.25, the rotation, the 0.625 scale and finally the villager step. Replacing m_85837_(0, -0.25, 0.0D) with translateY(matrixStack, -0.25D) gives the same call, since the int 0 was already widened to 0.0. The other three translates map one to one in the same way.

Take an adult Villager for which m_6162_ is false. Before, the child block is skipped, the body part, -0.25, the rotation and the scale run, and then 0.1875 is applied because the entity is a Villager. After, applyBackTransform skips the child block, runs the same steps and applies 0.1875 because isVillagerModel is true. Now take a child ZombieVillager. Before, it gets 0.03125, scale 0.7 and 1.0, then the common steps, then 0.1875. After, the child check still passes because it tests only for Villager, and isVillagerModel still matches ZombieVillager. The sequence is identical.

There is no behaviour to add a test for. A useful check would record the calls a mock PoseStack receives for four cases: a child zombie, a child ZombieVillager, an adult Villager and an adult player. It would compare the sequence of translate, scale and rotate arguments against the current ones. Such a check should also pin down that exactly one push and one pop wrap each sequence.

@@ -41,27 +41,10 @@
         float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
     {
         matrixStack.m_85836_();
-        // The 0.03125, 0.7 and 1.0 adjustments run only when m_6162_ is true and the entity is not
-        // a Villager. A ZombieVillager is not a Villager here, so one for which m_6162_ is true
-        // gets both these adjustments and the 0.1875 step below.
-        if (livingEntity.m_6162_() && !(livingEntity instanceof Villager)) {
-            matrixStack.m_85837_(0.0D,0.03125D,0.0D);
-            matrixStack.m_85841_(0.7F, 0.7F, 0.7F);
-            matrixStack.m_85837_(0.0D,1.0D,0.0D);
-        }
-
-        // The model part's call comes before the fixed steps, so the -0.25 step, the half-turn
-        // about Y and the 0.625 factors are all applied after it.
-        humanoidModel.f_102810_.m_104299_(matrixStack);
-        matrixStack.m_85837_(0, -0.25, 0.0D);
-        matrixStack.m_252781_(new Quaternionf().rotateY((float) Math.PI));
-        matrixStack.m_85841_(0.625F, -0.625F, -0.625F);
-        if (livingEntity instanceof Villager || livingEntity instanceof ZombieVillager) {
-            matrixStack.m_85837_(0.0D,0.1875D,0.0D);
-        }
+        applyBackTransform(matrixStack, livingEntity, humanoidModel);
 
         // Drawn under the HEAD display context, between m_85836_ and m_85849_. Those two calls
-        // must stay paired around every change this method makes to matrixStack.
+        // must stay paired around applyBackTransform, which makes every change to matrixStack.
         Minecraft.m_91087_().f_91063_.f_109055_
             .m_269530_(livingEntity, stack, ItemDisplayContext.HEAD, false,
                 matrixStack, renderTypeBuffer, light);
@@ -90,4 +73,38 @@
             );
         }
     }
+
+    /**
+     * Moves matrixStack from the entity's origin to the spot on its back where the item is drawn.
+     */
+    private static void applyBackTransform(PoseStack matrixStack, LivingEntity livingEntity,
+        net.minecraft.client.model.HumanoidModel<?> humanoidModel)
+    {
+        // The 0.03125, 0.7 and 1.0 adjustments run only when m_6162_ is true and the entity is not
+        // a Villager. A ZombieVillager is not a Villager here, so one for which m_6162_ is true
+        // gets both these adjustments and the 0.1875 step below.
+        if (livingEntity.m_6162_() && !(livingEntity instanceof Villager)) {
+            translateY(matrixStack, 0.03125D);
+            matrixStack.m_85841_(0.7F, 0.7F, 0.7F);
+            translateY(matrixStack, 1.0D);
+        }
+
+        // The model part's call comes before the fixed steps, so the -0.25 step, the half-turn
+        // about Y and the 0.625 factors are all applied after it.
+        humanoidModel.f_102810_.m_104299_(matrixStack);
+        translateY(matrixStack, -0.25D);
+        matrixStack.m_252781_(new Quaternionf().rotateY((float) Math.PI));
+        matrixStack.m_85841_(0.625F, -0.625F, -0.625F);
+        if (isVillagerModel(livingEntity)) {
+            translateY(matrixStack, 0.1875D);
+        }
+    }
+
+    private static boolean isVillagerModel(LivingEntity livingEntity) {
+        return livingEntity instanceof Villager || livingEntity instanceof ZombieVillager;
+    }
+
+    private static void translateY(PoseStack matrixStack, double y) {
+        matrixStack.m_85837_(0.0D, y, 0.0D);
+    }
 }
